An event screen acts as the current screen even while it is hidden. If its view is created while the fragment is hidden, it still publishes its title, takes over the action bar and reports itself as shown. A hidden screen also reports another hide on pause, and one that is shown while paused reports itself shown twice. A hidden screen should leave the title and action bar alone until it is shown. Shown and hidden reports should strictly alternate, and a screen whose view is destroyed without a pause should still report that it was hidden, so that tracking data can be trusted.

The fragment does two things on behalf of the screen the user is looking at. It presents itself in the activity, by writing `screenTitle` to `pageState` and passing its toolbar to `setSupportActionBar`, and it tracks visibility, by calling `performAction` with 1 for shown and 2 for hidden. Both should follow one question, whether this screen is the visible one, but today each lifecycle callback answers that question separately.

The clearest failure is in `onViewCreated`. It sets the title, takes the action bar and sends action 1 without ever looking at `isHidden`. The fragment manager restores the hidden state along with the fragment, so after a rotation a hidden fragment goes through `onViewCreated` as if it were on screen. When several event screens are restored together, the one whose view is created last wins the title and the action bar, whether or not it is visible.

This is a realistic setup. The existence of `onHiddenChanged` here shows that screens are switched by hiding and showing, and I know that another class gathers instances into a list as `BaseEventFragment`, so several of them probably live side by side in one activity.

Tracking has a second cause of trouble: the only state it keeps is `trackedPause`, which records that a pause happened and not what was last reported. `onPause` sends action 2 every time, even for a fragment that has already sent 2 from `onHiddenChanged(true)`. `onResume` sends action 1 after any pause if the fragment is not hidden, even if `onHiddenChanged(false)` has sent 1 in the meantime.

Take a fragment that is created visible, then hidden, then paused and resumed with the activity, and finally shown. The present code sends 1 from `onViewCreated`, 2 from the hide, 2 again from the pause, nothing from the resume, and 1 from the show. With the new state the pause finds nothing outstanding, so the sequence is 1, 2, 1.

Now take a visible fragment that is paused, then hidden and shown again before the activity resumes. Today this gives 1, 2 on the pause, 2 on the hide, 1 on the show and 1 on the resume, so both actions are doubled. With the new state the hide and the resume send nothing, and the sequence is 1, 2, 1. For a fragment restored hidden and later shown, today's sequence is 1 and then 1, and the new one is a single 1 at the show.

So I replace `trackedPause` with `shownReported`, which is true from the moment action 1 is sent until action 2 is sent. `reportScreenShown()` returns early if the fragment is hidden or already reported, and `reportScreenHidden()` returns early if there is nothing to close. The callbacks then only say what happened, and the two functions decide whether it is news. This guarantees the alternation for any order of callbacks, because no other code sends an action.

The alternative the present code suggests is to add an `isHidden` check to `onPause` and leave the rest. That would remove the extra 2 for a hidden fragment, but not the extra 1 when a fragment is shown while paused, because `trackedPause` stays true through the show. Clearing the flag in `onHiddenChanged` as well would fix that case, but the rule would still be spread over five callbacks, and the next one could break it again. Remembering the last report is smaller and easier to reason about.

I keep the moment of the first report. Moving action 1 from `onViewCreated` to `onResume` would look tidier, but it would delay the event for every ordinary screen, and that is not needed. The first resume simply finds `shownReported` already true. Likewise, a show while the activity is paused still sends 1 immediately, as it does now, and the resume that follows stays silent.

Failure handling needs some care. Each call sits in a `try` block that logs the exception, and `argument` is evaluated inside that block, so a problem in building it is logged too. Both functions keep that arrangement. I change the flag before the call, so a failed action 1 is not retried on the first resume and the later action 2 is still attempted. That matches today's behaviour, where the first resume does not retry either.

`onDestroyView` currently just resets `trackedPause` so that a re-created view does not report twice. A plain reset of the new flag would lose a report, because a view can be created and destroyed without the fragment ever being resumed, and then action 1 has no matching 2. Calling `reportScreenHidden()` there closes that case and leaves the flag false for the next view. After a normal pause it sends nothing, because the pause has already sent 2.

For the title and toolbar I put the four statements that `onViewCreated` and `onHiddenChanged` share into `applyTitleAndToolbar()`. `onViewCreated` calls it only if the fragment is not hidden, and `onHiddenChanged(false)` always calls it, so a fragment restored hidden gets its title and action bar at the moment it is shown. `setHasOptionsMenu(true)` stays unconditional, since the framework does not ask a hidden fragment for its menu and the fragment needs the flag once it is shown. The menu tint on show stays where it is.

One consequence has to be checked in the subclasses. If one of them touches the activity's support action bar in its own `onViewCreated`, after calling super, it will no longer find its own toolbar there when it is created hidden. Such code would be changing a bar that belongs to a screen behind another one, so it should work on `getToolbar()` instead. Nothing that callers can reach changes its signature, because the new functions and the flag are private.

A test should use a small concrete subclass and a recording cache holder, and pin down the sequences above: plain create and resume gives one 1, hide then pause gives one 2, and hide and show during a pause gives a single 1 afterwards. It should also create a view while hidden and check that `pageState` and the action bar are untouched until the show. Finally, it should destroy a view that never resumed and expect 1 followed by 2, and then re-create the view and expect exactly one new 1.

@@ -1,10 +1,11 @@
 /*
- * Base fragment for event screens. It makes the subclass's toolbar the activity's action bar,
- * publishes the screen title to the host EventActivity, and rebuilds the options menu when login
- * or event flags change. Screen-tracking calls go through getCacheHolder().performAction with an
- * argument built lazily from the fragment arguments: action 1 when the screen is shown or resumes
- * after a pause, and action 2 when it is hidden or paused. All subscriptions share one
- * CompositeDisposable, which is cleared with each view and disposed with the fragment.
+ * Base fragment for event screens. Unless it is hidden, it makes the subclass's toolbar the
+ * activity's action bar and publishes the screen title to the host EventActivity. It rebuilds the
+ * options menu when login or event flags change. Screen-tracking calls go through
+ * getCacheHolder().performAction with an argument built lazily from the fragment arguments:
+ * action 1 when the screen is shown or resumes after a pause, and action 2 when it is hidden,
+ * paused or loses its view. The two actions strictly alternate, starting with 1. All subscriptions
+ * share one CompositeDisposable, which is cleared with each view and disposed with the fragment.
  */
 package unnamed
 
@@ -63,10 +64,11 @@
     var optionsMenu: Menu? = null
     private val viewState = Bundle()
     /**
-     * Set by onPause so that onResume sends action 1 only after a pause, not on the first resume,
-     * which already follows the call in onViewCreated.
-     */
-    private var trackedPause = false
+     * True from the moment action 1 is sent until action 2 is sent. Only reportScreenShown and
+     * reportScreenHidden change it, so lifecycle callbacks may call them in any order without
+     * repeating an action.
+     */
+    private var shownReported = false
 
     override fun getScreenName(): String {
         return pageTitle
@@ -101,10 +103,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as EventActivity).pageState.value = screenTitle
-        val toolbar = getToolbar()
-        (activity as AppCompatActivity).setSupportActionBar(toolbar)
-        DeepLinkUtils.tintOverflowIcon(toolbar)
+        // A restored fragment can get its view while it is hidden. It then leaves the title and
+        // the action bar to the visible screen until onHiddenChanged(false).
+        if (!isHidden) {
+            applyTitleAndToolbar()
+        }
         setHasOptionsMenu(true)
         // Login changes rebuild the menu; the subscription is held until onDestroyView.
         disposables.addDisposable(LOGIN_OBSERVABLE
@@ -118,23 +121,16 @@
         val flagsObserver = Single.fromPublisher(eventFlags).applySchedulers()
             .subscribe({ activity?.invalidateOptionsMenu() }, {})
         disposables.addDisposable(flagsObserver)
-        // Tracking failures are logged and never stop view setup.
-        try {
-            getCacheHolder().performAction(1, argument)
-        } catch (e: Exception) {
-            logError(e, null)
-        }
+        // Sends nothing for a view that is created hidden.
+        reportScreenShown()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Showing a hidden fragment does not call onViewCreated again, so the title, toolbar and
-        // tint are applied again here.
+        // Showing a hidden fragment does not call onViewCreated, and a view created while hidden
+        // has skipped the title and toolbar, so they are applied here together with the tint.
         if (!hidden) {
-            (activity as EventActivity).pageState.value = screenTitle
-            val toolbar = getToolbar()
-            (activity as AppCompatActivity).setSupportActionBar(toolbar)
-            DeepLinkUtils.tintOverflowIcon(toolbar)
+            applyTitleAndToolbar()
             // Tinting is skipped while no menu has been created yet.
             optionsMenu?.let {
                 if (getPageId() != "home") {
@@ -144,23 +140,85 @@
                     )
                 }
             }
-            try {
-                getCacheHolder().performAction(1, argument)
-            } catch (e: Exception) {
-                logError(e, null)
-            }
+            reportScreenShown()
         } else {
-            try {
-                getCacheHolder().performAction(2, argument)
-            } catch (e: Exception) {
-                logError(e, null)
-            }
+            reportScreenHidden()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        trackedPause = true
+        // A fragment that is already hidden has sent action 2 before and sends nothing here.
+        reportScreenHidden()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the report in onViewCreated and sends nothing. A pause and then
+        // a resume while shown sends 2 and then 1. A resume while hidden sends nothing, and
+        // onHiddenChanged(false) sends 1 later.
+        reportScreenShown()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // clear, unlike dispose, leaves the container usable for the next onViewCreated.
+        disposables.clear()
+        // Usually onPause has sent action 2 already. A view that never reached onResume gets no
+        // pause, so its action 1 is matched here, and a re-created view starts afresh.
+        reportScreenHidden()
+        viewState.clear()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!viewState.isEmpty) {
+            viewState.clear()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Final teardown: a disposed container also disposes anything added to it later.
+        disposables.dispose()
+    }
+
+    /**
+     * Presents this screen in the activity. The last caller wins, so it must only be called while
+     * the fragment is not hidden.
+     */
+    private fun applyTitleAndToolbar() {
+        (activity as EventActivity).pageState.value = screenTitle
+        val toolbar = getToolbar()
+        (activity as AppCompatActivity).setSupportActionBar(toolbar)
+        DeepLinkUtils.tintOverflowIcon(toolbar)
+    }
+
+    /**
+     * Sends action 1 unless the fragment is hidden or action 1 is already outstanding. The flag is
+     * set before the call, so a failure is logged and not retried on the next callback.
+     */
+    private fun reportScreenShown() {
+        if (isHidden || shownReported) {
+            return
+        }
+        shownReported = true
+        try {
+            getCacheHolder().performAction(1, argument)
+        } catch (e: Exception) {
+            logError(e, null)
+        }
+    }
+
+    /**
+     * Sends action 2 if action 1 is outstanding, and does nothing otherwise. Failures are logged
+     * and never stop the lifecycle callback.
+     */
+    private fun reportScreenHidden() {
+        if (!shownReported) {
+            return
+        }
+        shownReported = false
         try {
             getCacheHolder().performAction(2, argument)
         } catch (e: Exception) {
@@ -168,45 +226,6 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // For example, a pause and then a resume while shown sends 2 and then 1. A resume while
-        // hidden clears the flag and sends nothing, and onHiddenChanged(false) sends 1 later.
-        if (trackedPause) {
-            trackedPause = false
-            if (!isHidden) {
-                try {
-                    getCacheHolder().performAction(1, argument)
-                } catch (e: Exception) {
-                    logError(e, null)
-                }
-            }
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // clear, unlike dispose, leaves the container usable for the next onViewCreated.
-        disposables.clear()
-        // Without this reset, the resume that follows a re-created view would send action 1 a
-        // second time after the call in onViewCreated.
-        trackedPause = false
-        viewState.clear()
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        if (!viewState.isEmpty) {
-            viewState.clear()
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Final teardown: a disposed container also disposes anything added to it later.
-        disposables.dispose()
-    }
-
     override fun onDestroyOptionsMenu() {
         optionsMenu = null
     }
